The network check that runs after a Wi-Fi change assumes a connected, named network that has a saved configuration. If the connection drops during the one-second wait, the check still goes ahead with no SSID. If the system returns no saved configuration for the SSID, the check fails partway and the user gets neither a toast nor a connection record. A record-end intent without an SSID also saves a record with no name. The check should stop cleanly when there is nothing to check. A missing configuration should count as an open network. Records without an SSID should not be saved.

The network-change path is debounced. Each ACTION_NETWORK_CHANGE intent cancels the pending NetworkChangeHandler and posts it again 1000 ms later. When it runs with FLAG_NETWORK_WIFI_OPEN, it reads the current SSID and BSSID from mWifiHandler and submits a task that calls checkNeedAuthentication. Nothing between reading the SSID and submitting the task checks that Wi-Fi is still open or that the SSID has a value. That second is long enough for the connection to drop, and getCurrentSSID then probably returns null or an empty string.

Take an intent at 0 ms. The connection drops at 500 ms and the runnable fires at 1000 ms. The task goes off with an empty SSID. If the SDK answers 10002, runPassport is asked to log in to a network called nothing. If it answers 10003, the code calls getExitWifiConfiguration with that empty SSID and takes get(0) straight away.

That get(0) is the sharpest problem, and it does not need a dropped connection. The 10003 branch takes the first element of whatever list the handler returns. On newer Android versions the list of configured networks can come back empty for the app. The network may also have been joined outside this app. In both cases the list is probably empty or null. Then get(0) throws IndexOutOfBoundsException, or the call throws NullPointerException, inside a task submitted through submitTask. The exception probably ends up in a Future that nobody reads. So the user sees no success toast and no connection count is updated.

Take a second example: an open shortcut network with no saved configuration. Today the task dies at get(0). With the change, the missing configuration counts as "no password". The code then goes on to the shortcut AP loop, which already handles this case. It records the connection if the SSID is a shortcut AP in mAllWifi and shows the LOGIN_SUCCESS toast otherwise.

For the configuration lookup I move the logic into a small private method in the service that returns whether the first saved configuration uses a password. A null or empty list returns false. Otherwise it keeps exactly the current test: the BitSet toString of allowedKeyManagement on get(0), checked for the digit 1. I know that test is coarse. A listing like "{2, 3}" for an enterprise network does not contain 1, and a two-digit index could. Changing what counts as "has a password" would change which networks get their counts updated, though, and that is a separate decision. I leave the test as it is and only make the missing-configuration case safe. Moving it into a method keeps the long BitSet comment next to the code it explains and leaves the 10003 branch readable. The comment about the break leaving the whole 10003 case stays true, because the if with its break is unchanged apart from its condition.

For the dropped connection, I stop the check before submitting the task. If mWifiHandler.isWifiOpen() is false or the captured SSID is empty, NetworkChangeHandler logs and breaks out of the switch case. I place it there rather than inside the task because the SSID and BSSID are captured on the handler thread at that point. Checking there means no background work is queued for a network that is gone, and both the 10002 and 10003 branches are covered by one test. A later network-change intent starts a fresh debounced check, so nothing is lost when a real connection follows.

I considered cancelling the pending check from onDisconnected or onWifiClose instead. The order of those callbacks relative to the next network-change intent is not something I can rely on. A disconnect from the old network could arrive after the intent for the new one and cancel the check that matters. Testing the state when the runnable actually fires avoids that race.

The shortcut loop in 10003 compares wifi.getSsid().equals(ssid). A Wifi from the SDK with a null SSID, perhaps a hidden network, would throw there and kill the task the same silent way. Once the guard ensures ssid is non-empty, turning the comparison round to ssid.equals(wifi.getSsid()) removes that failure. It keeps the same result for every Wifi that has an SSID.

The RECORD_END path has the same hole from another side. It reads the SSID and MAC extras and always submits a LoginSuccessRunner, which saves a PassDBInfo with whatever SSID it got, null included. ServiceHandler already refuses to save when the SSID is empty in the LOGIN_SUCCESS_UPDATE_CONNECT_COUNT case. RECORD_END should follow the same rule. I keep the checkPassport call before it, so a record end still refreshes the Wifi set when a scan list exists. Only the save is skipped, with a log line.

I do not touch sendLoginSuccessUpdateCountMsg or the ServiceHandler guard. After the new check in NetworkChangeHandler, every SSID that reaches them from the network path is non-empty, and the handler's own test stays as a second line. The result codes, messages and toasts for a normal connected network are unchanged. A named, open Wi-Fi with a saved configuration goes through exactly the same branches as before.

Comments have to follow. The class header says network-change intents are debounced and then checked through submitTask. It now says this happens only while Wi-Fi is still connected to a named network, and that no record is saved without an SSID. The NetworkChangeHandler javadoc gains the same note. The old comment in the 10003 branch about get(0) moves into the new method, where it is still true.

A test should pin down four things. Running NetworkChangeHandler with FLAG_NETWORK_WIFI_OPEN while isWifiOpen is false, or while getCurrentSSID is empty, submits nothing. A 10003 answer with an empty or null configuration list leads to the shortcut check and, for a non-shortcut SSID, a LOGIN_SUCCESS message instead of an exception. A Wifi with a null SSID in mAllWifi does not break the loop. A RECORD_END intent without an SSID extra saves no PassDBInfo but still triggers checkPassport when mAllScanResult is set.

@@ -3,9 +3,10 @@
  * SDK check and decides when to raise or cancel notifications. A scan end, or an 8-second timeout,
  * passes the scan list to checkPassport, whose callback stores the resulting Wifi set for
  * MainActivity and runs checkShortcutWifi, which compares shortcut APs against a timestamped
- * history kept in a temp file. Network-change intents are debounced on ServiceHandler and then
- * checked through submitTask; results come back as messages that show toasts or queue
- * LoginSuccessRunner to save a connection record. Screen on/off intents keep flags that open Wi-Fi
+ * history kept in a temp file. Network-change intents are debounced on ServiceHandler and then,
+ * if Wi-Fi is still connected to a named network, checked through submitTask; results come back
+ * as messages that show toasts or queue LoginSuccessRunner to save a connection record, and no
+ * record is saved without an SSID. Screen on/off intents keep flags that open Wi-Fi
  * for screen-off scans and close it again afterwards, and every activity call is skipped while
  * MainActivity is detached.
  */
@@ -237,6 +238,12 @@
                     }
                     String ssid = intent.getStringExtra("SSID");
                     String mac = intent.getStringExtra("MAC");
+                    // A record end without an SSID has nothing to save under, so only the check
+                    // above runs; this matches the SSID test in ServiceHandler.
+                    if (TextUtils.isEmpty(ssid)) {
+                        Logger.i("记录结束但没有SSID，不保存连接记录");
+                        break;
+                    }
                     // The save is handed to submitTask as a separate task instead of running
                     // inside onStartCommand.
                     submitTask(new LoginSuccessRunner(this, ssid, mac));
@@ -602,7 +609,8 @@
 
     /**
      * Posted with a 1000 ms delay; it reads the current SSID and BSSID on the handler thread, then
-     * runs the network check through submitTask.
+     * runs the network check through submitTask. The check is dropped when Wi-Fi has closed or no
+     * SSID is connected by then, since there is nothing to authenticate or record.
      */
     private class NetworkChangeHandler implements Runnable {
         private int mCommand = FLAG_NETWORK_CLOSE;
@@ -625,6 +633,13 @@
                     // that was connected when the delayed check ran.
                     final String ssid = mWifiHandler.getCurrentSSID();
                     final String mac = mWifiHandler.getCurrentBSSID();
+                    if (!mWifiHandler.isWifiOpen() || TextUtils.isEmpty(ssid)) {
+                        // The connection can drop inside the 1000 ms debounce, leaving no SSID
+                        // to check, record or log in with; the next network-change intent
+                        // starts a new check.
+                        Logger.i("网络状态变化，但当前没有连接的SSID，不检查");
+                        break;
+                    }
                     Logger.i("网络状态变化，wifi已连接");
                     submitTask(new Runnable() {
                         @Override
@@ -671,15 +686,9 @@
                                     break;
                                 case 10003:
                                     Logger.i("没有中间页，开始检查本地是否有爬虫记录");
-                                    // get(0) takes the first saved configuration the handler
-                                    // returns for this SSID.
-                                    WifiConfiguration config = mWifiHandler.getExitWifiConfiguration(ssid).get(0);
-                                    String keyManagement = config.allowedKeyManagement.toString();
-                                    // allowedKeyManagement is a BitSet whose toString lists the
-                                    // set indexes, such as "{1}" for KeyMgmt.WPA_PSK or "{0}" for
-                                    // KeyMgmt.NONE; the test matches any listing that contains the
-                                    // digit 1.
-                                    if (keyManagement.contains("1")) {
+                                    // Without a saved configuration the network counts as having
+                                    // no password, so the shortcut AP check below decides.
+                                    if (hasSavedPassword(ssid)) {
                                         //有保存记录了，而且有密码，需要更新连接次数
                                         sendLoginSuccessUpdateCountMsg(ssid, mac);
                                         Logger.i("连接网络有密码有配置更新连接次数");
@@ -693,7 +702,9 @@
                                     // null, only the success toast is shown.
                                     if (mAllWifi != null) {
                                         for (Wifi wifi : mAllWifi) {
-                                            if (wifi.getSsid().equals(ssid) &&
+                                            // ssid is non-empty here, so a Wifi without an SSID
+                                            // simply does not match.
+                                            if (ssid.equals(wifi.getSsid()) &&
                                                     wifi.getWifiType() != 0) {
                                                 //是快捷ap，需要更新连接次数
                                                 sendLoginSuccessUpdateCountMsg(ssid, mac);
@@ -723,6 +734,28 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the first saved configuration for the SSID uses a password. A missing or empty
+     * configuration list counts as no password, so the caller goes on to the shortcut AP check
+     * instead of failing on the lookup.
+     * @param ssid 当前连接的SSID
+     * @return true为有保存的密码配置 false为没有
+     */
+    private boolean hasSavedPassword(final String ssid) {
+        List<WifiConfiguration> configs = mWifiHandler.getExitWifiConfiguration(ssid);
+        if (configs == null || configs.isEmpty()) {
+            Logger.i("没有找到该SSID的保存配置，按无密码处理");
+            return false;
+        }
+        // get(0) takes the first saved configuration the handler returns for this SSID.
+        WifiConfiguration config = configs.get(0);
+        String keyManagement = config.allowedKeyManagement.toString();
+        // allowedKeyManagement is a BitSet whose toString lists the set indexes, such as "{1}"
+        // for KeyMgmt.WPA_PSK or "{0}" for KeyMgmt.NONE; the test matches any listing that
+        // contains the digit 1.
+        return keyManagement.contains("1");
     }
 
     /**
